When the experience detail screen fails to load, the user is stuck. A network failure gives only a brief offline toast, a server error or an error-flagged detail leaves the screen empty without a word, and a failed reviews request is never mentioned. Leaving the screen is the only way to try again.

Failed loading should be reported with a lasting message that replaces the toast and offers a retry. Retrying should repeat only what failed. Message and read-all taps should be harmless until the detail has loaded, and leaving the screen should quietly abandon unfinished loading.

The screen is fed by two requests, one for the experience detail and one for its reviews, and each handles trouble in its own callback. Neither gives the user a way forward. Once a request has ended badly, nothing in these callbacks starts it again, so the person looking at the screen has to leave and come back.

The detail callback has three bad endings. On a network failure it hides the spinner, cancels the call and shows a short toast with the `all_offline` text. On any code other than 200 it hides the spinner and does nothing else. On a 200 whose error flag is true it stores the body but leaves the content hidden, again silently. The reviews callback is quieter still: a failure or a code other than 200 only removes its spinner.

Take a detail request answered with 500. Today `loadingIndicatorMain` goes to `GONE`, the comparison with `HTTP_OK` is false and the method ends, so the main layout stays hidden with no explanation. Under the new code the same answer sets the detail state to `FAILED` and shows "Some of this experience could not be loaded" with a Retry action. Tapping it brings the spinner back and sends the detail request again.

Now take a detail that loads normally while the reviews request times out. Today the reviews spinner disappears and nothing tells the user that the connection was lost. With the change the offline text appears with Retry, and the tap repeats the reviews request alone. The detail state is `LOADED`, so the content already on screen is left in place and the host activity is not handed the same detail twice.

That second case is why I want a state per request and not one flag for the screen. The calls finish in either order and can fail separately. A blanket reload would be simpler to write, but the reviews callback appends with `addAll`, so repeating a successful reviews load would show every review twice. Reloading only what is `FAILED` avoids that, because a failed reviews load has put nothing into the list.

I considered retrying automatically after a delay. That hides the problem from the user, needs a limit and a timer tied to the view, and does little for a server that keeps answering with an error. An explicit action is easier to understand and leaves the decision with the person holding the phone. A toast cannot carry an action, so a Snackbar from the Material library, which the class already uses for its button, is the natural replacement.

The prompt has to stay until it is used, hence the indefinite duration. If both requests fail, I do not want a second bar to replace the first, so `showRetryPrompt` does nothing when one is already up. The states are read when Retry is tapped, not when the bar is created, so one tap covers whatever has failed by then. If the other request is still running at that moment it is left alone, and its own failure can raise a new prompt later.

There is a timing trap here. After a tap the Snackbar takes a moment to animate away, and with the radio off the repeated request can fail almost at once. If I only asked `isShownOrQueued`, the departing bar could suppress the new one and leave the user stuck again. Clearing `retryPrompt` before restarting the requests removes that possibility.

Moving from a toast to a Snackbar also changes what a late callback may do. The toast uses the application context and can appear whenever it likes, while a Snackbar needs a view that is still attached to a suitable parent. So the fragment keeps both `Call` objects, cancels them in `onDestroyView` and dismisses any open prompt. Retrofit reports a cancelled call through `onFailure`, so both failure handlers first check `isCanceled` and return without touching the screen. The old `call.cancel()` inside those handlers goes away, since the call has already ended by then.

One consequence is that a detail arriving after the view is destroyed no longer reaches `updateExperienceData`. I think that is right, because a user who has left the screen has no use for it, and a rebuilt view sends both requests again.

The click handler belongs to the same problem. Both branches call `getProfessional` on `mResponseExperienceDetail`, which is null until a detail body has arrived, so a tap before that would crash. Whether the two controls can be reached that early depends on the layout, and they are probably inside the hidden part, but I do not want to rely on it. A tap now returns early unless the detail is `LOADED`, and if the detail has failed it brings the prompt back. Checking the state instead of the field also covers a rebuilt view whose own load has failed while the field still holds an earlier result.

An error-flagged detail counts as failed. Repeating it may well give the same answer, but a message with an action is better than an empty screen. The reviews error flag keeps its present meaning: it shows the empty label and hides the read-all link, and it counts as loaded, so an experience without reviews never asks the user to retry. A 200 without a body is treated as a failure in both callbacks, where today the call to `getError` would throw.

The wording is the weakest part. `all_offline` still serves network failures, but it would be wrong for a server that answered, so I need a second sentence and a button label. I keep both as constants in the class with a comment saying that they belong in the string resources. Until they move there they will not be translated, which is acceptable for a first step.

Tests should pin down the recovery. A detail answered with 500 and then, after Retry, with a good 200 should show the content, call `updateExperienceData` once and send the reviews request only once if that one succeeded. A reviews failure followed by a successful retry should list each review a single time. Two failures should leave one prompt whose tap sends both requests. An immediate second failure should prompt again, and destroying the view during loading should produce no prompt at all.

@@ -4,8 +4,10 @@
  * key and the experience id from the host intent, and initialView starts two independent Retrofit
  * calls that may finish in either order. The detail callback stores its result in
  * mResponseExperienceDetail, binds it to the layout and passes it to the host activity. The click
- * handler reads that same field, so both actions depend on the detail call having succeeded. The
- * reviews callback appends to a list that the adapter shares.
+ * handler reads that same field, so both actions do nothing until the detail call has succeeded.
+ * The reviews callback appends to a list that the adapter shares. Each call has its own load state:
+ * when one fails, a single prompt offers to repeat whatever has failed, and both calls are
+ * cancelled when the view is destroyed.
  */
 package com.dorrelix.app.mFragments.experience;
 
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -42,6 +43,7 @@
 import com.dorrelix.app.mResponses.ResponseReviews;
 import com.dorrelix.app.mUtilities.UserHelper;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.net.HttpURLConnection;
@@ -53,6 +55,20 @@
 
 public class ExperienceDetailFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ExpDetailFragment";
+
+    // Texts of the retry prompt; they belong in the string resources once they are translated.
+    private static final String TEXT_LOAD_FAILED = "Some of this experience could not be loaded";
+    private static final String TEXT_RETRY = "Retry";
+
+    /**
+     * Progress of one of the two requests. Only a FAILED request is repeated by the retry prompt.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private Activity activity;
     private APIInterface apiInterface;
     private Context context;
@@ -75,6 +91,16 @@
     private ArrayList<Review> experienceReviews;
     private ResponseExperienceDetail mResponseExperienceDetail;
 
+    // The latest call of each kind is kept so that it can be cancelled with the view.
+    private Call<ResponseExperienceDetail> detailCall;
+    private Call<ResponseReviews> reviewsCall;
+    private LoadState detailState;
+    private LoadState reviewsState;
+    /**
+     * The prompt currently offered to the user, or null when there is none to take into account.
+     */
+    private Snackbar retryPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +127,21 @@
         return initialView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks and the prompt need an attached view, so nothing may outlive it. The
+        // cancelled calls still reach onFailure, which ignores them.
+        detailCall.cancel();
+        reviewsCall.cancel();
+
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private View initialView() {
         View root = mBinding.getRoot();
 
@@ -152,6 +193,41 @@
 
     }
 
+    /**
+     * Offers to repeat the failed requests. One prompt serves both of them, so a second failure
+     * leaves a prompt that is already showing as it is.
+     */
+    private void showRetryPrompt(String message) {
+
+        if (retryPrompt != null && retryPrompt.isShownOrQueued()) {
+            return;
+        }
+
+        retryPrompt = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void retryFailedLoads() {
+
+        // The tapped prompt is still animating out at this point. Forgetting it first lets a
+        // request that fails again at once show a new one.
+        retryPrompt = null;
+
+        // A request that has succeeded or is still running is left alone.
+        if (detailState == LoadState.FAILED) {
+            loadExperienceDetail();
+        }
+        if (reviewsState == LoadState.FAILED) {
+            loadExperienceReviews();
+        }
+    }
+
     private Call<ResponseExperienceDetail> getExperienceDetail() {
         return  apiInterface.getExperienceDetail(mApiKey, mExperienceId);
     }
@@ -165,57 +241,72 @@
 
     private void loadExperienceDetail() {
 
-        getExperienceDetail().enqueue(new Callback<ResponseExperienceDetail>() {
+        detailState = LoadState.LOADING;
+        loadingIndicatorMain.setVisibility(View.VISIBLE);
+
+        detailCall = getExperienceDetail();
+        detailCall.enqueue(new Callback<ResponseExperienceDetail>() {
             @Override
             public void onResponse(Call<ResponseExperienceDetail> call, Response<ResponseExperienceDetail> response) {
 
-                // The spinner is hidden for every response, including non-200 codes, which leave
-                // the main layout hidden and show no message.
                 loadingIndicatorMain.setVisibility(View.GONE);
 
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    mResponseExperienceDetail = response.body();
-                    // When the error flag is true, the content stays hidden and the host activity
-                    // receives nothing.
-                    if(!mResponseExperienceDetail.getError()) {
-                        mBinding.setExperienceDetail(mResponseExperienceDetail);
-                        // After the content is revealed, the detail is also handed to the host,
-                        // which is cast to ExperienceDetailActivity, so this fragment must be
-                        // hosted by that activity.
-                        nsMainLayout.setVisibility(View.VISIBLE);
-                        ((ExperienceDetailActivity) activity).updateExperienceData(mResponseExperienceDetail);
-                    }
+                ResponseExperienceDetail experienceDetail = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK
+                        && experienceDetail != null && !experienceDetail.getError()) {
+                    detailState = LoadState.LOADED;
+                    mResponseExperienceDetail = experienceDetail;
+                    mBinding.setExperienceDetail(mResponseExperienceDetail);
+                    // After the content is revealed, the detail is also handed to the host,
+                    // which is cast to ExperienceDetailActivity, so this fragment must be
+                    // hosted by that activity.
+                    nsMainLayout.setVisibility(View.VISIBLE);
+                    ((ExperienceDetailActivity) activity).updateExperienceData(mResponseExperienceDetail);
+                } else {
+                    // A non-200 code or a set error flag leaves the content hidden and the host
+                    // activity without data, so the user is offered another attempt.
+                    detailState = LoadState.FAILED;
+                    showRetryPrompt(TEXT_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseExperienceDetail> call, Throwable t) {
+                // Only onDestroyView cancels the call, so there is no view left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Log.d(TAG, "Experience Detail:" + t.getMessage());
                 loadingIndicatorMain.setVisibility(View.GONE);
-                // On a network failure the call is cancelled and a short offline toast is shown,
-                // while the main content stays hidden.
-                call.cancel();
-                Toast.makeText(context, context.getResources().getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
+                detailState = LoadState.FAILED;
+                showRetryPrompt(context.getResources().getString(R.string.all_offline));
             }
         });
     }
 
     private void loadExperienceReviews() {
 
-        getExperienceReviews().enqueue(new Callback<ResponseReviews>() {
+        reviewsState = LoadState.LOADING;
+        loadingIndicatorReviews.setVisibility(View.VISIBLE);
+
+        reviewsCall = getExperienceReviews();
+        reviewsCall.enqueue(new Callback<ResponseReviews>() {
             @Override
             public void onResponse(Call<ResponseReviews> call, Response<ResponseReviews> response) {
 
                 loadingIndicatorReviews.setVisibility(View.GONE);
 
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    ResponseReviews responseReviews = response.body();
+                ResponseReviews responseReviews = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK && responseReviews != null) {
+                    reviewsState = LoadState.LOADED;
                     // An error flag in the reviews response is treated as having no reviews: the
                     // empty label appears and the read-all link is hidden.
                     if(!responseReviews.getError()) {
                         ArrayList<Review> reviews = responseReviews.getReviews();
                         // Reviews are appended rather than replacing what the list already holds.
+                        // Only a failed load is repeated, so no review is added twice.
                         experienceReviews.addAll(reviews);
                         professionalReviewAdapter.notifyDataSetChanged();
                         mReviewsRecyclerView.setVisibility(View.VISIBLE);
@@ -224,15 +315,24 @@
                         tvReadAllReviews.setVisibility(View.GONE);
                     }
 
+                } else {
+                    reviewsState = LoadState.FAILED;
+                    showRetryPrompt(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseReviews> call, Throwable t) {
-                // On failure only the spinner goes away; the list, the empty label and the
-                // read-all link keep their layout defaults.
+                // As with the detail, a cancelled call means that the view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // The list, the empty label and the read-all link keep their layout defaults
+                // until a retry succeeds.
                 loadingIndicatorReviews.setVisibility(View.GONE);
-                call.cancel();
+                reviewsState = LoadState.FAILED;
+                showRetryPrompt(context.getResources().getString(R.string.all_offline));
             }
         });
     }
@@ -243,6 +343,15 @@
     public void onClick(View v) {
 
         int id = v.getId();
+
+        // Without the detail there is no professional to open a screen for. If its load has
+        // failed, the tap brings the retry prompt back in case it was dismissed.
+        if (detailState != LoadState.LOADED) {
+            if (detailState == LoadState.FAILED) {
+                showRetryPrompt(TEXT_LOAD_FAILED);
+            }
+            return;
+        }
 
         Professional professional;
 
